Changing the password can leave the device remembering the wrong password. While a change is waiting for the server, the page still accepts further save presses. Each press rewrites the same user object that the pending answer later reads. So the first "ok" can store the digest of whatever was typed last, not what the server accepted. The page also re-creates its helpers every time it comes back to the foreground, even mid-request. The stored password should always match the request the server answered, and only one change should be in flight at a time.

Today the save handler fills one long-lived `lianyungangUser` field on every press. It copies userName, tel, age and sex from the "lianyungang" preferences, runs the checks, sets the plain new password on that same object and hands it to `sendData`. `sendData` opens loading and calls `userService.updateUsers`. When the answer is "ok", it computes the new digest from `lianyungangUser.getUserName()` and `lianyungangUser.getUserPassword()`, stores it under "passWord", toasts "修改成功" and finishes. The parameter shadows the field, but it is the very same object, and the callback reads it when the answer arrives, not when the request leaves.

That delay is the cause of the bug. Nothing stops a second press while the first request is pending. The second press passes the old-password check, because the stored digest has not changed yet. It then overwrites the password on the shared object and starts a second request. Take user name "zhang" with a stored digest of ("zhang", "old1"). The user enters "abc1" twice and presses save, then enters "xyz2" twice and presses again before the first answer. When the first "ok" arrives, the present lines store the digest of ("zhang", "xyz2"), because that is what the object holds now. If the second request then answers with anything but "ok", the server keeps "abc1" while the device expects "xyz2". The next change on this device rejects the real password with "原密码输入错误". Under the new lines the second press does nothing. The first "ok" stores the digest of ("zhang", "abc1"), which matches what was sent.

The lifecycle handling adds a second source of drift. `onCreate` calls `onStart()` by hand so the views exist before `initClick`. The comment admits that the system calls `onStart` again afterwards, and it does so every time the page returns to the foreground. Each call builds a new `SNManager` reference, a new `UserService` and a new empty `LianyungangUser`, fetches the preferences handle again, and binds the views again. If the user switches away during a request and comes back, the pending callback calls `snManager.closeLoading()` and `snManager.toast(...)` through the field, which now points at whatever the latest `onStart` assigned. Whether `SNManager.instence` hands back the same instance for the same activity still has to be checked. If it does not, the loading that was opened may never be closed. Either way, rebuilding the objects a pending save depends on is the opposite of what the page needs.

The fix has three parts that serve the same goal: what gets stored must be what was sent, and what was sent must not change underneath the callback.

First, the binding moves out of `onStart` into a private `initView` that `onCreate` calls once, before `initClick`. `onStart` is no longer overridden at all, since its only job was this setup. Then a return to the foreground leaves the objects alone. The comment in `onCreate` is rewritten, because its claim about `onStart` running again and rebinding would become false. `initView` still assigns an empty `LianyungangUser` to the field, so the field is non-null before the first press, as it is today.

Second, each press builds its own local `LianyungangUser` named `user`, fills it from preferences and runs the checks against it. Only when every check passes does it set the password, assign it to the `lianyungangUser` field and pass it to `sendData`. The field keeps its name and type, because other code such as the flow test may read it. It now means "the user most recently sent", and its doc comment says so. A rejected press never touches the field.

Third, `sendData` reads the user name and the new password into final locals before the request goes out. The callback computes the digest from those locals. Even if something else changed the object later, the stored digest is tied to the request being answered. I also add a `saving` flag. `sendData` sets it just before opening loading, and the callback clears it first thing, before `closeLoading`, on both the "ok" and the failure path. The save handler returns immediately while it is set.

I considered relying on the per-press object and the snapshot alone, without the flag. That removes the wrong-digest case, but it still lets two password changes race. The server ends with whichever write it handles last, while the device stores whichever "ok" arrives last, and those need not be the same password. Blocking the second press is the only way to keep the two in step without the server's help. Counting on the loading indicator to swallow taps is not something these lines promise. The ignored press is silent on purpose: loading is already showing, and a new message text would be a visible change that nothing calls for.

The flag has one risk. If `updateUsers` ever failed to call `onResult`, for example on a network error, the page would ignore saves until it is reopened. The present code has the same dependency, since it only closes loading inside `onResult`, so the listener is probably always invoked. Clearing the flag as the first statement of the callback keeps it from sticking on any answer, including a null result, which still counts as a failure. When the answer is "ok" the page finishes anyway. After a failure the flag is clear, and the user can correct and retry.

Callers keep what they have today. `UpdateInfoActivity` still opens the page by class. The flow test still starts it with `start(UpdatePwdActivity.class)` and gets bound views, because `initView` runs inside `onCreate` before `initClick`. `sendData` keeps its public signature, and a direct call to it still sends the user and stores that user's digest on "ok". The validation order and every toast text stay as they were: "原密码不能为空", "原密码输入错误", "新密码不能为空", "确认新密码不能为空", "两次输入不一致", "修改成功", "修改失败". The preference keys and the digest format stay the same, so saved data is read as before.

A test should pin down the race. Start the page with a stored digest for ("zhang", "old1"), enter "old1", "abc1", "abc1" and press save. Before answering, enter "xyz2" twice and press again. Exactly one `updateUsers` call should happen, and after an "ok" answer the stored "passWord" should equal the digest of ("zhang", "abc1"). A second case should answer with a failure and check that the stored digest is unchanged and that a following press sends a new request. A third case should stop and restart the activity between sending and answering, and check that the answer still closes loading and stores the right digest.

@@ -34,10 +34,16 @@
     EditText confirmNewWord;
     Button updeatePwd;
     /**
-     * Refilled from preferences on every save press and then sent to the server; the plain new
-     * password is set on it only after every check passes.
+     * The user most recently sent to the server. Each save press builds a fresh object from
+     * preferences and stores it here only when every check passes, so a pending request never
+     * sees its fields changed by a later press.
      */
     LianyungangUser lianyungangUser;
+    /**
+     * True from the moment a request is sent until its answer arrives; save presses in between
+     * are ignored so only one password change is in flight at a time.
+     */
+    boolean saving;
     SharedPreferences sharedPreferences;
     ImageView leftBackIntent;
 
@@ -46,15 +52,13 @@
         super.onCreate(savedInstanceState);
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_update_pwd);
-        // Called here so the views are bound before initClick runs; without it initClick would set
-        // listeners on null fields. The system calls onStart again afterwards, which rebuilds
-        // these objects and binds the same views again.
-        onStart();
+        // Bound once here, before initClick runs; binding in onStart would run again every time
+        // the page returns to the foreground and replace the objects a pending save still uses.
+        initView();
         initClick();
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
+
+    private void initView() {
         // 初始化控件
         snManager = SNManager.instence(this);
         userService = new UserService(snManager);
@@ -79,25 +83,33 @@
         updeatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what is stored, so a
+                // second press must not start another change or touch the pending user.
+                if (saving) {
+                    return;
+                }
                 // Profile fields are copied from preferences so the update carries the current
                 // values along with the new password; a missing key gives an empty string.
-                lianyungangUser.setUserName(sharedPreferences.getString("userName", ""));
-                lianyungangUser.setTel(sharedPreferences.getString("tel", ""));
-                lianyungangUser.setAge(sharedPreferences.getString("age", ""));
-                lianyungangUser.setUserSex(sharedPreferences.getString("sex", ""));
+                // A new object per press keeps a pending request's user untouched.
+                final LianyungangUser user = new LianyungangUser();
+                user.setUserName(sharedPreferences.getString("userName", ""));
+                user.setTel(sharedPreferences.getString("tel", ""));
+                user.setAge(sharedPreferences.getString("age", ""));
+                user.setUserSex(sharedPreferences.getString("sex", ""));
                 // 旧密码不为空并且和旧密码值相等,元密码可用
                 if (snManager.util.strIsNotNullOrEmpty(oldPwd.getText().toString())) {
                     // The stored passWord is a digest of the user name plus the password, so the
                     // typed old password is digested the same way and the two digests are
                     // compared.
-                    if (UserService.passwordDigest(lianyungangUser.getUserName(), oldPwd.getText().toString()).equals(sharedPreferences.getString("passWord", ""))) {
+                    if (UserService.passwordDigest(user.getUserName(), oldPwd.getText().toString()).equals(sharedPreferences.getString("passWord", ""))) {
                         if (snManager.util.strIsNotNullOrEmpty(newWord.getText().toString())) {
                             if (snManager.util.strIsNotNullOrEmpty(confirmNewWord.getText().toString())) {
                                 if ((newWord.getText().toString()).equals(confirmNewWord.getText().toString())) {
                                     // The new password goes on the user object only here; the
                                     // local digest is not updated until the server confirms.
-                                    lianyungangUser.setUserPassword(newWord.getText().toString());
-                                    sendData(lianyungangUser);
+                                    user.setUserPassword(newWord.getText().toString());
+                                    lianyungangUser = user;
+                                    sendData(user);
                                 } else {
                                     snManager.toast("两次输入不一致", Toast.LENGTH_SHORT);
                                 }
@@ -119,19 +131,27 @@
     /**
      * Shows loading until the server answers. The result must equal the string "ok"; any other
      * value, including a null result, counts as failure and leaves the stored digest and the page
-     * as they were.
+     * as they were. The name and password are read before the request goes out, so the stored
+     * digest always matches what was sent; further save presses are ignored until the answer
+     * arrives.
      */
     public void sendData(LianyungangUser lianyungangUser) {
+        final String sentUserName = lianyungangUser.getUserName();
+        final String sentPassword = lianyungangUser.getUserPassword();
+        saving = true;
         snManager.openLoading();
         userService.updateUsers(lianyungangUser, new ServiceResultListener() {
             @Override
             public void onResult(ServiceResult serviceResult) {
+                // Cleared on every answer so a failed change can be retried.
+                saving = false;
                 snManager.closeLoading();
                 if ("ok".equals(serviceResult.getResult(String.class))) {
                     // Storing the new digest keeps the local old-password check in step with the
                     // server, so a later change on this device is checked against the new
-                    // password.
-                    sharedPreferences.edit().putString("passWord", UserService.passwordDigest(lianyungangUser.getUserName(), lianyungangUser.getUserPassword())).commit();
+                    // password. The values captured at send time are used, not the object's
+                    // current ones.
+                    sharedPreferences.edit().putString("passWord", UserService.passwordDigest(sentUserName, sentPassword)).commit();
                     snManager.toast("修改成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
